The phone registration tests check a chosen city only as text on the profile form. The one test that creates an account leaves the picker untouched, so a form that always sent the default city would still pass. Nothing checks that a user who mistypes the SMS code can carry on with the right one, or that confirming a reopened picker keeps the earlier city. Please cover these three cases. Each test also spells out the whole walk through the screens again, so make the shared steps readable in one place, without losing any existing check.

The gap I care about most is the city. The test that creates an account opens the picker, confirms it as it stands and expects 1101 in the account. The test that moves the picker to province index 5 only looks at the form, where it expects 辽宁 沈阳 in the position text, and at the reopened picker. No test joins the two, so nothing shows that the city a user picks is the city the account gets.

A concrete fault makes this plain. Suppose the form displayed the picked city correctly but always sent 1101 on commit. Under the present tests the untouched picker gives 1101 and passes, and the moved picker gives the text 辽宁 沈阳 and passes as well. Every user outside the default city would be registered in the wrong place while the tests stayed green. With a case that moves the picker to index 5 and then commits, the same fault yields 1101 where 2101 is expected, and the test fails.

The value 2101 is an inference and I want to be open about that. The default 1101 matches the first four digits of the national administrative division code for Beijing, and in that scheme Shenyang is 2101. Index 5 also fits, since Liaoning is the sixth province-level division in code order. The app's city table probably follows the scheme throughout, but the first run of the new case still has to confirm it.

The second gap is what happens after a refusal. The wrong-code test asserts that no screen starts within 2 seconds and that the toast reads 验证码错误, and there it ends. Mistyping a code is the most ordinary slip in this flow, and what matters next is whether the same screen accepts the right code. If the screen stayed blocked after a refusal, the present test would not notice.

I make the retry a test of its own instead of appending it to the refusal test. The refusal and the recovery are different promises, and if the recovery broke I would like the refusal to keep reporting on its own. The new case still waits out the 2 seconds with assertNull, so the right code is submitted after the wrong one has been dealt with and a late start from the first attempt is not mistaken for success. It then expects the started screen to be the profile form, by class name. I put an assertNotNull before that, because waitForStart evidently returns null when nothing starts, and a plain assertion failure reads better than a null pointer. Acceptance of the retry rests on the local server still honouring the code after one bad attempt, which it probably does.

The third gap is small. The reopening test stops once the province picker stands at 5. That shows where the province wheel is, but not what the picker would answer. Confirming it without touching anything should leave 辽宁 沈阳 on the form, and a picker that only restored its province display while holding the default city underneath would fail exactly there. One more confirmation and one more look at the position text settle it.

Writing these cases on top of the present layout would mean copying a good deal. Typing the code, typing the password and pressing the register button already stand in all three tests, and the picker's open, confirm and deliver steps stand in two. An account with a chosen city would also need the picture, the name, the invite id and the commit a second time. So I first gather the steps into private helpers next to openRegistration, which already plays that role for the first part of the walk.

The cut between helpers follows what the tests vary. submitCode takes the code as an argument, because the right and the wrong code are the only difference at that point. openProfile submits the server's code and waits the same 3000 milliseconds as before, and it keeps the cast to UserRegisterActivity, so the reopening test now gets that check of the screen's class too. requestCity and confirmCity are separate, because the reopening test has to look at the picker between opening and confirming it, and chooseProvince combines them for the two cases that move the wheel.

I considered one city helper with an optional province, where a null would mean untouched. I prefer not to, because the main test depends on the picker really not being touched: calling setValue with index 0 is not the same as leaving it alone. With requestCity and confirmCity the main test opens and confirms and visibly does nothing in between, so its expectation of 1101 means what its comment says.

completeProfile covers the rest of the form: it writes the picture to the path the screen reads, answers the gallery request with RESULT_OK, fills in the name and the invite id, commits, and follows the start of the main page before returning the account the app then holds. The check that the next screen is MainPageActivity moves in with it, so both account cases make it. I keep the picture and the invite id in the new city case even though it asserts nothing about them. I do not know whether the form accepts a commit without them, and the case should not fail for a reason unrelated to the city.

One ordering detail changes. The inviting user is now read from the server before the picture is uploaded, where today it is read after the name is typed. That user is only the source of an invite id and a uid to compare with, so I see no way for the order to matter. The main test still holds on to the inviter, because it compares inviter.uid with the new account's invite_uid.

The wrong code needs care, since two tests now use one. The present expression gives 222222 when the server sent 111111, and 111111 for anything else, such as 482913. I keep that rule unchanged in a helper, so neither test can accidentally submit the right code.

The existing expectations stay at their present strength: the disabled code button, the name, the phone number, the city, the inviter, the avatar's address and bytes, the position text, the reopened index, and the refusal with its toast. The waiting times stay too. The name becomes a constant because it is now typed in a helper and compared in a test, and province index 5 gets a name because three places use it. The header comment says which test answers the picker and the gallery, which would no longer be accurate, so it has to be reworded.

For someone reading a failure later, each case should point to one fault. A wrong number in the city case means the chosen city is lost between form and account. A null start in the retry case means the registration screen does not recover. A changed position text after the second confirmation means the picker reopens without really holding the earlier choice. The cost is two more walks through the app with their idle times, which seems fair for paths that ordinary users take.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of registering a phone number against a local API server. openRegistration
  * walks launch, login and phone login to the register screen and asks a code for PHONE; the tests
- * then type either the server's code or a wrong one. The main test goes on through the profile
- * form, answering the city picker and the gallery by hand with shadow results. It then checks the
- * account the server created, down to the avatar's bytes.
+ * then submit either the server's code or a wrong one. Further helpers go on through the profile
+ * form, answering the city picker and the gallery by hand with shadow results. The main test checks
+ * the account the server created, down to the avatar's bytes; the others vary one step of the way.
  */
 package co.welvonix.welvonix.account;
 
@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,9 @@
 public class MobileRegisterActivityTest {
 
     private static final String PHONE = "13912345678";
+    private static final String NAME = "小白";
+    /** Index of 辽宁 in the province picker; its first city is 沈阳. */
+    private static final int LIAONING = 5;
 
     private WelvonixApiServer server;
 
@@ -84,50 +88,87 @@
         return register;
     }
 
+    /** Types a code and a password into the registration screen and presses its "register". */
+    private void submitCode(Activity register, String code) {
+        ((TextView) register.findViewById(R.id.edittext_validate_code)).setText(code);
+        ((TextView) register.findViewById(R.id.edittext_phonepwd)).setText("secret88");
+        register.findViewById(R.id.button_register).performClick();
+    }
+
+    /** A code that is sure to differ from the one the server sent. */
+    private String wrongCode() throws Exception {
+        return server.smsCodeFor(PHONE).equals("111111") ? "222222" : "111111";
+    }
+
+    /** The profile form, which the correct code opens within 3 seconds. */
+    private UserRegisterActivity openProfile(Activity register) throws Exception {
+        submitCode(register, server.smsCodeFor(PHONE));
+        return (UserRegisterActivity) AppRun.open(AppRun.waitForStart(register, 3000));
+    }
+
+    /** The profile form's request for the city picker. */
+    private Intent requestCity(Activity profile) throws Exception {
+        profile.findViewById(R.id.position_layout).performClick();
+        return AppRun.waitForStart(profile, 1000);
+    }
+
+    /**
+     * Confirms the picker as it stands. Its result is delivered by hand, with the code and intent
+     * the city screen set when confirmed, because the test opens the screens itself.
+     */
+    private void confirmCity(Activity profile, Intent cityRequest, Activity city) throws Exception {
+        city.findViewById(R.id.button_city_confirm).performClick();
+        shadowOf(profile).receiveResult(cityRequest, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+    }
+
+    private void chooseProvince(Activity profile, int province) throws Exception {
+        Intent cityRequest = requestCity(profile);
+        Activity city = AppRun.open(cityRequest);
+        ((NumberPicker) city.findViewById(R.id.province)).setValue(province);
+        confirmCity(profile, cityRequest, city);
+    }
+
+    /** An existing user of the server, whose welvonix_id serves as the invite id. */
+    private NewUser inviter() throws Exception {
+        return new Gson().fromJson(new SocialRun.OtherUser(server, SocialRun.HUANG).get("user"), NewUser.class);
+    }
+
+    /** Adds picture, name and invite id, commits, and returns the account the main page opens with. */
+    private NewUser completeProfile(UserRegisterActivity profile, NewUser inviter) throws Exception {
+        // The picture is written to the path the profile screen reads its avatar from, where the
+        // gallery and crop screens would leave it, so the gallery flow only has to answer.
+        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(240, 180, 60));
+        try (FileOutputStream out = new FileOutputStream(Utils.getImagePath(profile))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        profile.findViewById(R.id.upload_layout).performClick();
+        // After RESULT_OK the screen uploads the file, and the idle gives that time.
+        shadowOf(profile).receiveResult(AppRun.waitForStart(profile, 1000), Activity.RESULT_OK, new Intent());
+        AppRun.idle(1000);
+        ((TextView) profile.findViewById(R.id.edittext_name)).setText(NAME);
+        ((TextView) profile.findViewById(R.id.edittext_invite_id)).setText(String.valueOf(inviter.welvonix_id));
+        profile.findViewById(R.id.button_commit).performClick();
+
+        Intent next = AppRun.waitForStart(profile, 3000);
+        assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
+        AppRun.open(next);
+        return WelvonixApplication.getMyInfo();
+    }
+
     @Test
     public void theSmsCodeLeadsToTheProfileFormWhoseAvatarCityAndNameMakeTheNewAccount() throws Exception {
         Activity register = openRegistration();
         // Once a code has been sent, the code button is disabled.
         assertFalse(register.findViewById(R.id.button_validate_code).isEnabled());
-        ((TextView) register.findViewById(R.id.edittext_validate_code)).setText(server.smsCodeFor(PHONE));
-        ((TextView) register.findViewById(R.id.edittext_phonepwd)).setText("secret88");
-        register.findViewById(R.id.button_register).performClick();
-        // A correct code opens the profile form within 3 seconds.
-        UserRegisterActivity profile = (UserRegisterActivity) AppRun.open(AppRun.waitForStart(register, 3000));
-
-        profile.findViewById(R.id.position_layout).performClick();
-        Intent cityRequest = AppRun.waitForStart(profile, 1000);
-        Activity city = AppRun.open(cityRequest);
-        city.findViewById(R.id.button_city_confirm).performClick();
-        // The picker's result is delivered by hand, with the code and intent the city screen set
-        // when confirmed, because the test opens the screens itself.
-        shadowOf(profile).receiveResult(cityRequest, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
-
-        // The gallery and crop screens leave the picked picture here and answer RESULT_OK.
-        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(240, 180, 60));
-        // The picture is written to the path the profile screen reads its avatar from, so the
-        // gallery flow only has to answer.
-        try (FileOutputStream out = new FileOutputStream(Utils.getImagePath(profile))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        profile.findViewById(R.id.upload_layout).performClick();
-        // Answers the started gallery request with RESULT_OK and an empty intent; the screen then
-        // uploads the file, and the idle gives that time.
-        shadowOf(profile).receiveResult(AppRun.waitForStart(profile, 1000), Activity.RESULT_OK, new Intent());
-        AppRun.idle(1000);
-        ((TextView) profile.findViewById(R.id.edittext_name)).setText("小白");
-        // Reads an existing user from the server and uses its welvonix_id as the invite id; the
-        // new account must then carry that user's uid as invite_uid.
-        NewUser inviter = new Gson().fromJson(new SocialRun.OtherUser(server, SocialRun.HUANG).get("user"), NewUser.class);
-        ((TextView) profile.findViewById(R.id.edittext_invite_id)).setText(String.valueOf(inviter.welvonix_id));
-        profile.findViewById(R.id.button_commit).performClick();
-
-        Intent next = AppRun.waitForStart(profile, 3000);
-        assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
-        AppRun.open(next);
-        NewUser me = WelvonixApplication.getMyInfo();
-        assertEquals("小白", me.name);
+        UserRegisterActivity profile = openProfile(register);
+        Intent cityRequest = requestCity(profile);
+        confirmCity(profile, cityRequest, AppRun.open(cityRequest));
+
+        // The new account must carry the inviting user's uid as invite_uid.
+        NewUser inviter = inviter();
+        NewUser me = completeProfile(profile, inviter);
+        assertEquals(NAME, me.name);
         assertEquals(PHONE, me.phoneid);
         // 1101 is the city the picker confirms when it is left untouched.
         assertEquals(1101, me.city);
@@ -142,38 +183,49 @@
     }
 
     @Test
+    public void theCityChosenInThePickerIsTheCityOfTheNewAccount() throws Exception {
+        UserRegisterActivity profile = openProfile(openRegistration());
+        chooseProvince(profile, LIAONING);
+        NewUser me = completeProfile(profile, inviter());
+        // 2101 is 沈阳, as 1101 is the city of the untouched picker.
+        assertEquals(2101, me.city);
+    }
+
+    @Test
     public void theCityPickerReopensAtTheCityChosenBefore() throws Exception {
-        Activity register = openRegistration();
-        ((TextView) register.findViewById(R.id.edittext_validate_code)).setText(server.smsCodeFor(PHONE));
-        ((TextView) register.findViewById(R.id.edittext_phonepwd)).setText("secret88");
-        register.findViewById(R.id.button_register).performClick();
-        Activity profile = AppRun.open(AppRun.waitForStart(register, 3000));
-        profile.findViewById(R.id.position_layout).performClick();
-        Intent cityRequest = AppRun.waitForStart(profile, 1000);
-        Activity city = AppRun.open(cityRequest);
-        ((NumberPicker) city.findViewById(R.id.province)).setValue(5);
-        // Province index 5, once confirmed, sets the position text, and the reopened picker must
+        Activity profile = openProfile(openRegistration());
+        // The province, once confirmed, sets the position text, and the reopened picker must
         // start at that same index.
-        city.findViewById(R.id.button_city_confirm).performClick();
-        shadowOf(profile).receiveResult(cityRequest, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        chooseProvince(profile, LIAONING);
         assertEquals("辽宁 沈阳", ((TextView) profile.findViewById(R.id.text_position)).getText().toString());
 
-        profile.findViewById(R.id.position_layout).performClick();
-        Activity again = AppRun.open(AppRun.waitForStart(profile, 1000));
-        assertEquals(5, ((NumberPicker) again.findViewById(R.id.province)).getValue());
+        Intent cityRequest = requestCity(profile);
+        Activity again = AppRun.open(cityRequest);
+        assertEquals(LIAONING, ((NumberPicker) again.findViewById(R.id.province)).getValue());
+        // Confirming the reopened picker untouched keeps the city.
+        confirmCity(profile, cityRequest, again);
+        assertEquals("辽宁 沈阳", ((TextView) profile.findViewById(R.id.text_position)).getText().toString());
     }
 
     @Test
     public void aWrongSmsCodeIsRefusedAndNoProfileFormOpens() throws Exception {
         Activity register = openRegistration();
-        // Picks a code that is sure to differ from the one the server sent.
-        String wrong = server.smsCodeFor(PHONE).equals("111111") ? "222222" : "111111";
-        ((TextView) register.findViewById(R.id.edittext_validate_code)).setText(wrong);
-        ((TextView) register.findViewById(R.id.edittext_phonepwd)).setText("secret88");
-        register.findViewById(R.id.button_register).performClick();
+        submitCode(register, wrongCode());
 
         // A wrong code starts no screen within 2 seconds and shows a toast.
         assertNull(AppRun.waitForStart(register, 2000));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theRightSmsCodeStillOpensTheProfileFormAfterAWrongOne() throws Exception {
+        Activity register = openRegistration();
+        submitCode(register, wrongCode());
+        assertNull(AppRun.waitForStart(register, 2000));
+
+        submitCode(register, server.smsCodeFor(PHONE));
+        Intent next = AppRun.waitForStart(register, 3000);
+        assertNotNull(next);
+        assertEquals(UserRegisterActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
